The friend tests do not check the friend tab itself after a request is answered. The acceptance test is named for both users listing each other, yet only the asker's tab is opened; the asked user's side is checked only in the store. The refusal test never looks at any friend tab, so a refused or repeated request could put someone in a list, or list a friend twice, unnoticed. Emptying the search box is never checked to bring the full list back. Each user's friend tab should be read back after these steps, with the exact friends and their order checked.

Every test here that reads the friend list on the apply tab does it in the same way. It finds the ListView by `R.id.listview` through `Steps.tab`, waits on a row count with `Steps.rows`, and then compares `name(list, i)` one position at a time. The row count always includes the header in front of the friends. So two friends means three rows and one friend means two rows, and the first friend sits at position 1. This pattern is written out by hand in the first two tests and again at the end of the acceptance test.

The acceptance test is named `requestFoundUserWhoAgreesFromTheNotificationsAndBothListEachOther`, but its UI checks only go one way. After the accept click it calls `Steps.friends(asker, asked)`, which reads the store. Then it opens `Steps.applyTab(asker)` and expects 应答乙 at row 1. Nothing opens the asked user's tab after the accept click. If the app wrote the friendship to the store but the asked user's list left out the new friend, for example from stale data, the test would still pass. Its name promises more than it checks.

The refusal test has the same gap. It asserts `assertFalse(Steps.friends(asker, asked))` and that the request list's `tv_hint` is visible. It never opens a friend tab. "Leaves strangers" is only checked in the store. The test also sends a second request from 请求丙 to 老友戊, who is already a friend, and expects the toast 你们已经是好友了. Nothing checks that this attempt leaves 老友戊's list unchanged, with 请求丙 shown once and not twice.

The first test filters the list down and back: "张X" leaves one row, and deleting one character leaves two. It never empties the search box. A list that keeps the last filtered result after the text is cleared is the obvious failure for a search box, and nothing pins it down today.

I want one way to say "this user's friend tab shows exactly these friends, in this order". I will add a private static helper, `friendsShown(MainActivity main, String... names)`. It finds the list by `R.id.listview` through `Steps.tab`, waits with `Steps.rows(list, names.length + 1)` for the header plus the friends, and asserts each name from position 1 on. It returns the ListView, so the first test can keep tapping and filtering the same list. It builds only on `Steps.tab`, `Steps.rows` and the existing `name` helper, so it adds no new import and no dependence on anything outside the calls the file already makes. With no names it waits for the header row alone. That is the same count the first test already uses for a search with no match, so "no friends" has a meaning the file already relies on.

I could add more assertions inline in each test without a helper. That would copy the find, wait and compare sequence into four or five more places, each with its own hand-counted "+1". The off-by-one around the header is exactly what the javadoc on `name` warns about. Keeping the header arithmetic in one place is safer. I also considered reading the store for each side through `Steps.friends`. The store is already checked, and the gap is what the screen shows, so the tab is what has to be read.

In the first test, the opening block becomes a single `friendsShown(main, "李好友", "张好友")`. The comment about the header contents stays above it. The list it returns is the same object the rest of the test searches and taps. The row count (3) and both name checks are still there, just inside the helper. After the tap that opens the detail screen, the test sets the search text to the empty string and expects 李好友 then 张好友 again. Today the last state the test reaches is "张" with header plus 张好友, 2 rows. With the new check, the empty text has to give 3 rows again, in A-to-Z order.

In the acceptance test, the asker's tab is opened fresh and must show only 应答乙. That is the same 2 rows with 应答乙 at position 1 as before. Then the asked user's tab is opened and must show only 请求甲. I keep the asker's check first, so the existing check runs exactly as it does now. The asked user's check comes after it.

The refusal test needs care about who is logged in. `Steps.applyTab(user)` probably logs that user in before opening MainActivity, since the tests use it without a separate `loginAs`. So the friend-tab checks go at the very end, after the `tv_hint` assertion, where nothing else depends on the current session. There, 请求丙's tab must show only 老友戊: 2 rows, with no 应答丁 after the refusal. 应答丁's tab must show no friend at all, only the header. 老友戊's tab must show 请求丙 exactly once, which covers the second request sent to an existing friend. Each of these is a new check. None of the existing assertions is removed or weakened.

A worked example for the refusal end. For 请求丙, the store has one friendship, with 老友戊, from the `Steps.befriend` call. `friendsShown(Steps.applyTab(asker), "老友戊")` therefore waits for 2 rows and expects 老友戊 at position 1. If the refusal had wrongly added 应答丁, the count would settle at 3 and the wait would fail. For 应答丁, `friendsShown(Steps.applyTab(asked))` waits for 1 row. A wrongly added 请求丙 would give 2.

One edge to watch is the wait in `Steps.rows`. It probably waits until the count equals the expected number, since the first test relies on it to see a filtered list shrink from 3 to 1. If it only waited for "at least", the empty-tab check for 应答丁 would pass trivially. The existing "张X" check has the same weakness, and the name checks in the other cases still catch extra friends by position. I will also update the class comment so it says that both users' tabs are read back after an answer, and that clearing the search restores the whole list.

@@ -4,7 +4,10 @@
  * tab and works on views found by id. The tests cover the friend list's order and its search, and
  * a search and side-bar touch made before the list arrives. They also cover a request found by
  * search and accepted, and a refused request next to requests to an already-asked user and to a
- * friend. Row checks read UserBean.Friend items straight from the list adapter.
+ * friend. After each answer both users' friend tabs are opened and read back, so an accepted
+ * request shows on both sides, a refused one on neither, and a request to a friend lists nobody
+ * twice; emptying the search box brings the whole list back. Row checks read UserBean.Friend items
+ * straight from the list adapter.
  */
 package com.torleren.weijifen.apply;
 
@@ -54,6 +57,20 @@
         return ((UserBean.Friend) list.getAdapter().getItem(position)).name;
     }
 
+    /**
+     * Waits until the apply tab's friend list holds the header row and exactly the given friends,
+     * then checks them in the given order from position 1 on. With no names only the header is
+     * expected. Returns the list so a test can go on searching and tapping it.
+     */
+    private static ListView friendsShown(MainActivity main, String... names) {
+        ListView list = (ListView) Steps.tab(main, R.id.listview);
+        Steps.rows(list, names.length + 1);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(list, i + 1));
+        }
+        return list;
+    }
+
     @Test
     public void friendsTabListsFriendsByPinyinSearchesThemAndOpensOne() {
         Steps.start();
@@ -62,10 +79,8 @@
         Steps.befriend(me, zhang);
         Steps.befriend(me, Steps.user("13040000103", "李好友"));
         MainActivity main = Steps.applyTab(me);
-        ListView list = (ListView) Steps.tab(main, R.id.listview);
-        Steps.rows(list, 3); // the header (notifications, groups, providers), then the friends from A to Z
-        assertEquals("李好友", name(list, 1));
-        assertEquals("张好友", name(list, 2));
+        // the header (notifications, groups, providers), then the friends from A to Z
+        ListView list = friendsShown(main, "李好友", "张好友");
 
         EditText search = (EditText) Steps.tab(main, R.id.et_user_list_search);
         // No friend name contains 张X, so the test expects only the header row to be left.
@@ -80,6 +95,10 @@
         // friend's id under FRIEND_ID.
         Steps.tap(list, 1);
         assertEquals(zhang.id, Steps.started(UserDetailActivity.class).getStringExtra("FRIEND_ID"));
+        // Emptying the search box must bring every friend back, still from A to Z, rather than
+        // keep the last filtered list.
+        search.setText("");
+        friendsShown(main, "李好友", "张好友");
     }
 
     @Test
@@ -146,9 +165,10 @@
         assertTrue(Steps.friends(asker, asked));
         // The asker's own tab, opened fresh, must now list the asked user as its only friend at
         // row 1.
-        ListView friends = (ListView) Steps.tab(Steps.applyTab(asker), R.id.listview);
-        Steps.rows(friends, 2);
-        assertEquals("应答乙", name(friends, 1));
+        friendsShown(Steps.applyTab(asker), "应答乙");
+        // And the asked user's tab, opened fresh as well, must list the asker the same way: the
+        // friendship has to show on both sides, not only in the store.
+        friendsShown(Steps.applyTab(asked), "请求甲");
     }
 
     @Test
@@ -219,5 +239,12 @@
         // request list.
         AppDriver.settle(500);
         assertEquals(View.VISIBLE, news.findViewById(R.id.tv_hint).getVisibility()); // no request is left
+
+        // The friend tabs are read last, since opening one logs its user in. The refusal leaves
+        // the asker with only the old friend and the asked user with nobody.
+        friendsShown(Steps.applyTab(asker), "老友戊");
+        friendsShown(Steps.applyTab(asked));
+        // The request sent to an existing friend must not list the asker a second time.
+        friendsShown(Steps.applyTab(friend), "请求丙");
     }
 }
